The in-app web screen does extra work on callbacks that fire throughout browsing. Every finished page starts a coroutine, even when the page is neither the success nor the failed URL and there is nothing to do. The page clients also intercept navigations, load errors and title changes only to hand them straight on. Ordinary pages should cost no more than recording the latest URL and checking it against the two result URLs. Reaching a result URL must behave exactly as now: same event, toast, one-second wait and close.

This screen hosts a web page and watches for two particular URLs, one meaning success and one meaning failure. The watching happens in onPageFinished, which fires for every page the user lands on, so it is the busiest piece of Kotlin the screen owns. At the moment it stores the URL in nowLoadUrl and then always calls lifecycleScope.launch, with both URL comparisons sitting inside the launched block.

The cause of the waste is that ordering. The coroutine is needed only because a result page waits with delay(1000) before finish(). Deciding whether the page is a result page is two string comparisons that never suspend. Because the decision lives inside the block, each ordinary page allocates a coroutine, a job and a captured block, registers with the lifecycle scope, finds both conditions false and completes having done nothing.

Ordinary pages are the common case here. The screen is not used only for payment: it is also opened from settings, for instance for the terms of use, and from other parts of the app. Those uses probably pass no result URLs at all, and then practically none of the coroutines they start can have anything to do. Even in a payment flow, only the last page is likely to match.

The second source of needless work is the set of overrides that do nothing but forward. shouldOverrideUrlLoading returns super, onReceivedError calls super, and the chrome client exists only to forward onReceivedTitle. The error callback is the one that can be frequent, because the platform reports failures for individual resources and not just for the main page, so a page with several broken images goes through that hop several times.

I want the comparisons to run directly in the callback, and the coroutine to start only when at least one of them is true. The suspending part moves into a small private function, closeOnResult, which receives the two answers as booleans. The callback then reads as record, compare, maybe close, and the steps for each result stay together in one place.

Take a screen opened with success "pay/done" and failed "pay/failed", and let "pay/step2" finish loading. Under the present lines nowLoadUrl becomes "pay/step2", a coroutine is launched, both comparisons give false, and it ends. Under the new lines nowLoadUrl becomes "pay/step2", reachedSuccess and reachedFailed are both false, and the callback goes straight to super.onPageFinished. The outcome for the user is the same with no coroutine created.

Now let "pay/done" finish. Today the block posts "1" on thirdPaySuccess, shows the will_return_1 toast, waits 1000 milliseconds and finishes. With the change reachedSuccess is true and reachedFailed is false, so closeOnResult launches one coroutine that performs the same four steps in the same order. For "pay/failed" it waits 1000 milliseconds and finishes, with no event and no toast, as it does now.

A URL equal to both extras needs care. The present code checks the failed URL separately and not as an else, so both branches run one after the other. Passing two booleans keeps that, whereas a single enum or a when would quietly pick one branch. Computing the second answer before the first delay is safe, since neither pageUrl nor failedUrl can change in between.

Null is the other edge. If an extra is absent its URL is null, and an ordinary page with a real URL matches nothing, before and after. If the callback ever delivered a null pageUrl, it would equal a missing extra and count as a match; I keep that plain equality exactly as it stands, because altering what counts as a result page is a behaviour question and not part of making the callback cheaper.

I considered posting the event and showing the toast directly in the callback and launching only for the wait. It would save nothing on the ordinary path, and it would change one corner: lifecycleScope does not run a block once the activity is destroyed, so today a late callback posts nothing. Keeping the whole sequence inside the launch preserves that, along with the cancelled finish. The scope starts its block immediately on the main thread, so the event and toast still come before super.onPageFinished.

I also considered Handler.postDelayed in place of a coroutine. It would need its own cleanup on destroy, which the lifecycle scope already provides, and a result page is rare enough that its cost does not matter. Remembering an already handled URL to avoid repeats is out as well: a page that finishes twice triggers the sequence twice today, and suppressing that would be a visible difference.

With the forwarding overrides gone, calls land on the library's base WebViewClient directly, which is where they end up anyway. The chrome client goes entirely, since an otherwise default instance adds nothing of its own. AgentWeb probably drives its progress indicator from its internal client, so useDefaultIndicator should be unaffected, but that still has to be checked by watching the bar on a device, together with one ordinary link and one failing page.

A few surrounding things follow. The imports for WebResourceError, WebResourceRequest and the library's WebChromeClient have no remaining use. The remark that loading starts after the clients are set should speak of a single client. The header should say that a page matching neither URL is only recorded. nowLoadUrl must still be written for every page before anything else, because exitPage compares it with successUrl when deciding on the payment-failure toast.

Tests should pin the results, not the savings. An ordinary page leaves the activity open, posts no event and updates what exitPage sees. The success URL posts the event once and finishes after one second, not sooner. The failed URL finishes after one second without an event. A URL serving as both still posts the event and closes, and destroying the activity during the wait leaves no pending work behind. I expect the gain to be modest per page, but it applies to every page and costs no added complexity.

@@ -5,16 +5,16 @@
  * success URL posts a thirdPaySuccess event, shows a toast and closes after one second. Reaching
  * the failed URL closes after one second. Both back paths end in exitPage, which may show a
  * payment-failure toast before finishing.
+ *
+ * A finished page that matches neither result URL is only recorded in nowLoadUrl; no coroutine is
+ * started for it.
  */
 package com.evberen.mollie.parentUi.ui
 
 import android.view.ViewGroup
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
 import com.just.agentweb.AgentWeb
-import com.just.agentweb.WebChromeClient
 import com.just.agentweb.WebViewClient
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.garvotix.cn.core.toast
@@ -43,6 +43,35 @@
      * Holds only the most recent finished URL; navigating away from the success page replaces it.
      */
     private var nowLoadUrl: String? = null
+
+    /**
+     * Handles a finished result page and closes the screen after one second. The caller compares
+     * the URLs first, so ordinary pages never get here.
+     *
+     * Runs in lifecycleScope so the delay can suspend and the pending finish is cancelled if the
+     * activity is destroyed first.
+     */
+    private fun closeOnResult(reachedSuccess: Boolean, reachedFailed: Boolean) {
+        lifecycleScope.launch {
+            if (reachedSuccess) {
+                //支付成功做的操作
+                LiveEventBus.get<Any>("thirdPaySuccess")
+                    .post("1")
+                R.string.will_return_1.toast()
+                // Gives the toast one second on screen before the page closes.
+                delay(1000)
+                finish()
+            }
+
+            // Checked separately rather than as an else, so a URL equal to both extras runs both
+            // branches.
+            if (reachedFailed) {
+                //支付失败做的操作
+                delay(1000)
+                finish()
+            }
+        }
+    }
 
     private fun exitPage() {
         if (nowLoadUrl != successUrl) {  //未到达支付成功页
@@ -79,7 +108,7 @@
             val failedUrl: String? = intent?.getStringExtra("failed")
 
             // Full-size AgentWeb with the default progress indicator; go(url) starts loading only
-            // after the clients below are set.
+            // after the client below is set.
             web = AgentWeb.with(this@KoalaWebShowActivity)
                 .setAgentWebParent(
                     this.contains,
@@ -90,54 +119,21 @@
                 )
                 .useDefaultIndicator()
                 .setWebViewClient(object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(
-                        view: WebView?,
-                        request: WebResourceRequest?
-                    ): Boolean {
-                        return super.shouldOverrideUrlLoading(view, request)
-                    }
-
-                    override fun onReceivedError(
-                        view: WebView?,
-                        request: WebResourceRequest?,
-                        error: WebResourceError?
-                    ) {
-                        super.onReceivedError(view, request, error)
-                    }
-
                     override fun onPageFinished(view: WebView?, pageUrl: String?) {
                         // Records the last finished page so exitPage can tell whether the success
                         // page was reached.
                         nowLoadUrl = pageUrl
-                        // Runs in lifecycleScope so the delay can suspend and the pending finish
-                        // is cancelled if the activity is destroyed first.
-                        lifecycleScope.launch {
-                            if (pageUrl == successUrl) {
-                                //支付成功做的操作
-                                LiveEventBus.get<Any>("thirdPaySuccess")
-                                    .post("1")
-                                R.string.will_return_1.toast()
-                                // Gives the toast one second on screen before the page closes.
-                                delay(1000)
-                                finish()
-                            }
-
-                            // Checked separately rather than as an else, so a URL equal to both
-                            // extras runs both branches.
-                            if (pageUrl == failedUrl) {
-                                //支付失败做的操作
-                                delay(1000)
-                                finish()
-                            }
+                        // Compared here, before any coroutine starts, because this runs for every
+                        // page and only a result page has something to wait for.
+                        val reachedSuccess = pageUrl == successUrl
+                        val reachedFailed = pageUrl == failedUrl
+                        if (reachedSuccess || reachedFailed) {
+                            closeOnResult(reachedSuccess, reachedFailed)
                         }
                         super.onPageFinished(view, pageUrl)
                     }
                 })
-                .setWebChromeClient(object : WebChromeClient() {
-                    override fun onReceivedTitle(view: WebView?, title: String?) {
-                        super.onReceivedTitle(view, title)
-                    }
-                }).createAgentWeb().ready().go(url)
+                .createAgentWeb().ready().go(url)
         }
     }
 
